When a seller opens an existing product to edit it, the camp, region and server rows show the user's default role for the game, not the values stored on the product. Saving without noticing moves the product to another server. When editing, these rows should start with the product's own values.

initRoleViews always looks up the default role with findDefaultRole(category.gameId, null). If it finds one, it writes role.faction, role.region and role.server into the three role rows. It never checks editProduct, even though that field holds the product being edited and already carries camp, region and server parsed from the product list. The activity sets editProduct from the parsed product when editing and leaves it null for a new product. It probably does this before the form builds its views and calls initRoleViews. So an edit form shows the product's title and price alongside a location taken from an unrelated role. Publishing then resends whatever the rows hold.

The fix is to prefer editProduct whenever it is set and fall back to the default role only for a new product. I considered filling each row from the product and falling back to the role field by field when a product value is empty. I reject that because it can mix sources. A product with a region and server but no camp would pick up the camp of a role that may belong to a different server. So when editing, I take the product's three values as they are. An empty value leaves that row empty and its hint shows, which is the honest state.

Both branches write the same three views. I move those three setText calls into one private helper taking camp, region and server, so the two sources cannot drift in which view gets which value. The doc comment of initRoleViews has to describe the new precedence. Nothing else changes: the hints set by initRegionViews are untouched, and a new product with no default role still leaves the rows alone.

Take a default role with region "A" and server "S1", and an edited product with region "B" and server "S2". Today the region row shows "A" and the server row "S1". Afterwards they show "B" and "S2". For a new product, editProduct is null, so the rows still show "A" and "S1". A test should pin down both cases, plus an edited product with an empty camp showing an empty camp row rather than the role's faction.

@@ -91,13 +91,18 @@
 		((TextView) contentView.findViewById(R.id.role_game_server)).setHint("选择服务器");
 	}
 
-	/** Starts with the camp, region and server of the user's default role in the game, if known. */
+	/**
+	 * Starts with the camp, region and server of the product being edited; for a new product, with
+	 * those of the user's default role in the game, if known.
+	 */
 	protected void initRoleViews() {
+		if (editProduct != null) {
+			setRoleTexts(editProduct.camp, editProduct.region, editProduct.server);
+			return;
+		}
 		RoleInfo.RoleDetail role = GameApp.getUserManager(getActivity()).findDefaultRole(category.gameId, null);
 		if (role != null) {
-			((TextView) contentView.findViewById(R.id.role_game_zhenying)).setText(role.faction);
-			((TextView) contentView.findViewById(R.id.role_game_region)).setText(role.region);
-			((TextView) contentView.findViewById(R.id.role_game_server)).setText(role.server);
+			setRoleTexts(role.faction, role.region, role.server);
 		}
 	}
 
@@ -149,4 +154,10 @@
 	protected abstract boolean publishProduct();
 
 	protected abstract void onEntrustInfoLoaded();
+
+	private void setRoleTexts(String camp, String region, String server) {
+		((TextView) contentView.findViewById(R.id.role_game_zhenying)).setText(camp);
+		((TextView) contentView.findViewById(R.id.role_game_region)).setText(region);
+		((TextView) contentView.findViewById(R.id.role_game_server)).setText(server);
+	}
 }
